The category popup adapter quietly reshapes what it is given. Null or empty groups are dropped, so the remaining rows, the red-marker flags and the selected index no longer line up with the caller's list. A short or long flag list is tolerated, an out-of-range selection leaves every row unselected, and a click listener set after binding only reaches later rows. All of this happens without a trace. When a popup shows the wrong marker or no highlight, there is nothing to explain why. The adapter should report these mismatches in the device log without changing what it displays.

The adapter takes a list of groups, keeps only those that are neither null nor empty, and binds one row per kept group. Each row shows the category name of the first bean, a red marker taken from `reds` at the row position, and the selected or unselected colour depending on whether the position equals `selectNumb`. The comments already describe the consequences. For groups [A, empty, B], B is shown at position 1 and reads `reds.get(1)`. A short `reds` counts as not red. An out-of-range `selectNumb` leaves every row unselected. A listener set late reaches only rows bound afterwards.

Every one of these paths is silent. `MonitorFragment` builds the adapter from its own `popupGroups`, `selectedPopupIndex` and `categoryRedStates` and then sets a listener. Those three inputs are probably indexed by the fragment's unfiltered view of the data. As soon as one group is empty, the fragment and the adapter disagree about positions. The screen shows a plausible but wrong result and nothing points at the cause. The need is diagnostic: say in the log when the inputs do not line up, and leave what is drawn exactly as it is.

I use `android.util.Log` with a single `TAG` constant set to the class name. It is part of the platform the file already builds against, so the only new import is that one line. I considered returning information to the caller, for example exposing the dropped indices. That would add API that `MonitorFragment` does not ask for. Logging keeps the constructor and every public signature unchanged.

The constructor is where most of the mismatches can be seen, because it has all three inputs at once. While filtering, I keep a running index over the caller's list and record the indices of the groups that are skipped. The loop stays a for-each with a counter rather than an indexed `get`, so the cost does not depend on the list type. After the loop, if anything was dropped, one warning names how many groups were dropped, at which input indices, and how many of the original count remain. It also states that `reds` and `selectNumb` index the remaining groups, which is the fact callers most likely get wrong. A null `list` gets its own warning, since it yields zero rows.

For `reds`, a null list is a documented way to ask for no markers, so it gets only a debug line. A non-null list whose size differs from the number of kept rows gets a warning. That is an else branch of the null check, so a null `reds` never produces a second, misleading size warning. Extra entries are harmless but usually mean the caller forgot about filtering. Missing entries silently mean "not red". Both directions are worth reporting, and the message states both behaviours.

For `selectNumb`, the check is against `0` and `this.list.size()`, the same range `onBindViewHolder` can produce. A value outside it can never equal a bound position, so the warning says every row uses the unselected colour. I phrase it as "not a row position among N rows" rather than printing an upper bound. With zero rows, an upper bound would read as -1. A debug summary of the row count, `selectNumb` and `reds` size closes the constructor, so one log line shows the final state.

Here is an example. Take groups [A, empty, B], `reds` [true, false, true] and `selectNumb` 2. Today the popup shows A and B. B reads `reds.get(1)`, which is false, so B has no marker. Neither row is highlighted because no position equals 2, and nothing is logged. With the new lines the display is identical. The log gains a warning that 1 group was dropped at input index [1], with 2 of 3 groups remaining. A second warning says `reds` has 3 entries for 2 rows. A third says `selectNumb` 2 is not a row position among 2 rows. That is enough to see that the fragment is using unfiltered indices.

The late-listener case needs state the adapter does not keep today. I add a `rowsBound` flag that `onBindViewHolder` sets at its first line. `setOnItemClickLitener` warns when it is called after that. Rows bound so far keep their previous click handling until they are rebound, which matches the existing comment in the bind method, so that comment stays true. The flag is never reset. The warning is about ordering, and once any row has been bound the ordering problem exists.

In `onBindViewHolder` I add three things. A warning fires when the first bean's category name is null. `setText` then shows an empty row, and that is otherwise indistinguishable from a real blank name. An else branch on the outer position check warns with the position and the row count when the requested position is out of range. That should not happen with a well-behaved `RecyclerView`, but today such a call just leaves the recycled holder showing stale content. Finally, the click handler logs the captured position at debug level before calling the listener. A wrong click target caused by the captured position is then visible next to the constructor warnings.

I leave the inner `beans!=null&&!beans.isEmpty()` check without an else. The constructor guarantees every kept group is non-empty and the list is owned, so a log there could never fire. A null element inside `reds` would still fail when unboxed into `isRed`. Guarding that would change behaviour from a crash to "not red", which is beyond a diagnostics change, so I leave it alone.

`SetTextColor` already tolerates a null `ColorStateList` by leaving the colour unchanged. I add an else branch that warns with the resource id in hex. A row that stays in its old colour can then be traced to a missing or wrong resource, not mistaken for a selection bug. The file indents this method with tabs, and the branch keeps the existing mix of tabs and spaces on its lines.

No return value, row count, colour, visibility or callback changes. `getItemCount` is untouched. The constructor and setter accept exactly what they accept today. The lines in `MonitorFragment` compile and behave as before, and the only observable difference is log output under the `SelectPopupAdapt` tag. Warnings are used for input mismatches and debug for routine facts, so ordinary runs stay quiet at the default level.

A test should pin down that filtering and binding are unchanged by the logging. For [A, empty, B] with `reds` [true, false, true] and `selectNumb` 2, the item count should be 2, position 1 should show B without a marker, and neither row should be selected. With a log capture such as Robolectric's shadow log, the test can also assert the three warnings described above. It can assert that a null `reds` produces no size warning, and that setting a listener after binding one row produces the ordering warning while setting it before does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private Activity activity;
     private int selectNumb;
     private List<Boolean> reds;
+    private static final String TAG = "SelectPopupAdapt";
+    /**
+     * Set once the first row is bound, so a listener set afterwards can be reported as reaching
+     * only rows bound later.
+     */
+    private boolean rowsBound = false;
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
@@ -40,27 +47,49 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        if (rowsBound){
+            Log.w(TAG, "setOnItemClickLitener called after rows were bound; rows already bound keep their previous click handling until rebound");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     public SelectPopupAdapt(List<List<ifmBean>> list,Activity activity,int selectNumb,List<Boolean> reds){
         // A null list is treated as empty, which gives zero rows.
         if (list==null){
+          Log.w(TAG, "group list is null, popup shows no rows");
           list=new ArrayList<>();
         }
+        List<Integer> droppedIndexes=new ArrayList<>();
+        int index=0;
         for (List<ifmBean> bean:list){
             if (bean!=null&&!bean.isEmpty()){
                 // Filtering shifts positions: for groups [A, empty, B], B is shown at position 1
                 // and reads reds.get(1).
                 this.list.add(bean);
+            }else{
+                droppedIndexes.add(index);
             }
+            index++;
+        }
+        if (!droppedIndexes.isEmpty()){
+            Log.w(TAG, "dropped " + droppedIndexes.size() + " null or empty group(s) at input index(es) " + droppedIndexes
+                    + "; " + this.list.size() + " of " + index + " groups remain, and reds and selectNumb index the remaining groups");
         }
         this.activity=activity;
         this.selectNumb=selectNumb;
+        if (selectNumb<0||selectNumb>=this.list.size()){
+            Log.w(TAG, "selectNumb " + selectNumb + " is not a row position among " + this.list.size()
+                    + " rows, every row uses the unselected colour");
+        }
         // A null reds list means no row shows the red marker.
         if (reds==null){
+            Log.d(TAG, "reds is null, no row shows the red marker");
             reds=new ArrayList<>();
+        }else if (reds.size()!=this.list.size()){
+            Log.w(TAG, "reds has " + reds.size() + " entries for " + this.list.size()
+                    + " rows; missing entries count as not red and extra entries are ignored");
         }
         this.reds=reds;
+        Log.d(TAG, "created with " + this.list.size() + " rows, selectNumb " + selectNumb + ", reds size " + reds.size());
     }
 
     @Override
@@ -71,10 +100,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        rowsBound=true;
         if (list!=null&&position>=0&&position<list.size()){
             List<ifmBean> beans=list.get(position);
             if (beans!=null&&!beans.isEmpty()){
                 ifmBean bean=beans.get(0);
+                if (bean.getIfm_categoryName()==null){
+                    Log.w(TAG, "row " + position + " has no category name in its first bean, row text is empty");
+                }
                 holder.tv.setText(bean.getIfm_categoryName());
                 boolean isRed=false;
                 // A reds list shorter than the rows counts the missing entries as not red, so
@@ -105,12 +138,16 @@
                         @Override
                         public void onClick(View v)
                         {
+                            Log.d(TAG, "row " + position + " clicked");
                             mOnItemClickLitener.onItemClick(holder.itemView, position);
                         }
                     });
 
                 }
             }
+        }else{
+            Log.w(TAG, "onBindViewHolder position " + position + " is not a row position among " + getItemCount()
+                    + " rows, nothing bound");
         }
 
     }
@@ -143,6 +180,8 @@
 		ColorStateList csl = activity.getResources().getColorStateList(rcolor);
 		if(csl!=null){
 		    view.setTextColor(csl);
+        }else{
+            Log.w(TAG, "no colour state list for resource 0x" + Integer.toHexString(rcolor) + ", text colour left unchanged");
         }
 	}
 }
